The daylight-saving debug check covers only one location per call, so going through all four means calling it separately with each location code, and one is easily forgotten. Offer a single call that covers every location, leaving the per-location check unchanged.

Today check takes one id and picks one branch by it, so a full pass over the four location codes is left to whoever calls it. Nothing in the class says which codes make up a full pass, and check has no return value that would reveal a skipped one. A caller could loop from 0 to NEWYORK, which is 3, but that bakes the numeric layout of the constants into code elsewhere.

I want the class itself to own that list. A private array naming the four constants, plus a public checkAll that hands each one to check, does this without repeating any helper calls. Giving check a special id for "everything" is the other option, but values outside the four codes currently match no case, and I would rather not give one of them a meaning. Looping over a numeric range inside the class is shorter, yet it would quietly depend on the codes staying contiguous; named constants say what is covered. I go in ascending code order, so the sequence is predictable when someone steps through it.

Exceptions need a decision. The header says the helpers or the cast may throw, and check lets that out. I let checkAll do the same: a failure for LONDON leaves the method, and BRUSSEL and NEWYORK do not run. Collecting failures and carrying on would hide the point of failure in what is a debugging aid, and each branch feeds empty byte arrays anyway, so later locations would probably fail in the same way.

As an example, check(3) runs only the NEWYORK branch, before and after. Covering everything takes four such calls now; afterwards checkAll() makes them as check(0), check(1), check(2) and check(3). A test should pin down that each code is visited exactly once in that order, and that an exception from check reaches the caller. The header and the class comment, which speak of one code and one static method, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the sleep-data and event-marker date helpers a fixed number of times for one of four
- * numeric location codes. check picks a branch by the code. Each branch alternates a call to
+ * numeric location codes, or for all four in turn through checkAll. check picks a branch by the
+ * code. Each branch alternates a call to
  * SleepDateParseHelper.parseSleepData with a call to EventMarkerDateParseHelper.getDateString on a
  * model that BinaryModelFactory builds. Every input is an empty byte array and every return value
  * is dropped, so a run's only effects are what the helpers do internally, plus any exception that
@@ -15,7 +16,7 @@
 import com.epson.pulsenseview.helper.SleepDateParseHelper;
 
 /**
- * Holds only constants and one static method, so nothing needs an instance.
+ * Holds only constants and static methods, so nothing needs an instance.
  */
 public class DstCheck {
 
@@ -31,6 +32,20 @@
      * NEWYORK has the highest code, 3, and any larger value matches no case.
      */
     public static final int NEWYORK = 3;
+
+    // checkAll visits the locations in this order, from code 0 (TOKYO) up to code 3 (NEWYORK).
+    private static final int[] ALL_LOCATIONS = {TOKYO, LONDON, BRUSSEL, NEWYORK};
+
+    /**
+     * Runs check once for every location. An exception from one location leaves this method at
+     * that point, so the locations after it do not run.
+     */
+    // 全地点の日付解析を順番に実行する
+    public static void checkAll() {
+        for (int id : ALL_LOCATIONS) {
+            check(id);
+        }
+    }
 
     // 地点ごとに睡眠データとイベントマーカーの日付解析を繰り返し実行する
     public static void check(int id) {
